When the tab preference dialog is confirmed, the listener saves the chosen key and opens the next screen. That screen is not told which key was just chosen, so it has to read it back from storage to react to it. The screen that opened the dialog also stays on the back stack, so Back returns the user to a choice they have already made. Callers should be able to have the calling activity closed once the new screen is open. The chosen key should travel with the launch. Existing constructor calls must keep working as they do now.

Today `onClick` reads a boolean and two strings from resources and makes a reflective call that returns whether the user confirmed. If confirmed, it makes a second reflective call with the activity, the literal "tab_pref" and `prefKey`. That call probably persists the key. It then builds a plain `Intent` for `setDefault_option` and starts it. The intent carries nothing, and the source activity is left running underneath it.

This causes two gaps. First, the started screen gets no sign of which key was just applied. If it wants to highlight the choice or branch on it, it has to fetch the value again from wherever the second reflective call put it. That works only if the write has already happened and the reader knows the storage name. Second, a caller that uses this listener as a one-shot "pick and move on" step cannot ask for the calling screen to go away. Pressing Back then lands on a dialog host whose job is done.

I want both things to be opt-in or harmless. Putting the key on the intent as an extra is purely additive. A receiver that ignores extras behaves exactly as before. I expose the extra name as a public constant, namespaced with the class name, so the receiving activity can read it without a magic string. Finishing the caller is a real behaviour change, so it must default to off. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, which is stored in a final field next to `activity` and `prefKey`, in keeping with the existing fields.

One alternative the code suggests is to set an intent flag such as clearing the task. That would also tear down screens below the caller, which is more than asked for and harder to reason about. Another is to let callers pass their own `Intent`. That is a larger API and would scatter the launch logic across callers. A boolean plus a fixed extra covers the need with the least surface.

I move the launch into a small private method next to the other private helpers. The confirmed branch already sits inside a try block and holds another. Adding more statements there makes it harder to read. The helper takes the key and builds the intent as before. It adds the extra, starts the activity, and then finishes `this.activity` only when `finishOnApply` is set and the activity is not already finishing. The `isFinishing()` check avoids a redundant second `finish()` if something else already ended the host while the dialog was up. `finish()` runs after `startActivity`, so the new screen is already queued and the transition still happens.

Edge cases: the helper only runs when `confirmed` is true, so a cancelled dialog never finishes the caller or launches anything. That matches the current branching. If the second reflective call throws, the code rethrows before reaching the helper, exactly as it does before reaching `new Intent` today. A null `prefKey` puts a null string extra. Reading it back yields null, which is no worse than the receiver having no information.

For example, take `new ShowTabPrefDialogClickListener(act, "music")` and a confirmed dialog. Today it stores "music" and starts `setDefault_option` with no extras, and `act` stays open. Afterwards it does the same, but the intent carries "music" under the new extra name, and `act` still stays open because the flag defaults to false. With `new ShowTabPrefDialogClickListener(act, "music", true)` and a confirmed dialog, the launch is the same and then `act.finish()` is called. If the dialog is dismissed, neither constructor variant does anything beyond showing it, before or after.

A test should check three things. A confirmed click with the two-argument constructor starts the target with the key extra and does not finish the host. A confirmed click with `true` finishes the host after starting the target. An unconfirmed click with `true` neither starts nor finishes anything. The receiving activity probably still reads the stored value today. It can switch to the extra at its own pace, since both remain available.

@@ -12,16 +12,30 @@
 public class ShowTabPrefDialogClickListener implements View.OnClickListener {
     public static final byte[] decodeTable = {};
     public static final int decodeSeed;
+    // Intent extra carrying the key that was just stored, so the started screen can react to it.
+    public static final String EXTRA_PREF_KEY = "o.ShowTabPrefDialogClickListener.PREF_KEY";
     final Activity activity;
     final String prefKey;
+    // When true, the calling activity is finished once the next screen has been started.
+    final boolean finishOnApply;
 
     static {
         decodeSeed = 186;
     }
 
     public ShowTabPrefDialogClickListener(Activity activity, String prefKey) {
+        this(activity, prefKey, false);
+    }
+
+    /**
+     * @param activity      the activity that shows the dialog and starts the next screen
+     * @param prefKey       the value passed along with "tab_pref" when the dialog is confirmed
+     * @param finishOnApply whether {@code activity} should be finished after the next screen starts
+     */
+    public ShowTabPrefDialogClickListener(Activity activity, String prefKey, boolean finishOnApply) {
         this.activity = activity;
         this.prefKey = prefKey;
+        this.finishOnApply = finishOnApply;
     }
 
     @Override
@@ -92,11 +106,20 @@
                     }
                     throw e;
                 }
-                Intent intent = new Intent(this.activity, setDefault_option.class);
-                this.activity.startActivity(intent);
+                openNextScreen(key);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Starts the next screen with the applied key and optionally closes the calling activity.
+    private void openNextScreen(String key) {
+        Intent intent = new Intent(this.activity, setDefault_option.class);
+        intent.putExtra(EXTRA_PREF_KEY, key);
+        this.activity.startActivity(intent);
+        if (this.finishOnApply && !this.activity.isFinishing()) {
+            this.activity.finish();
         }
     }
 
